When a DisclaimerView is given a new attribution while the previous attribution's logo is still downloading, the late logo is drawn beside the new text. An attribution can then appear with another source's logo, or with a logo when it has none. In addition, a reused view keeps showing the previous attribution's text until the new logo download ends. The view should only ever show the attribution it was last given. Its text should appear as soon as it is set, without waiting for the logo, and only that attribution's own logo may join it later.

setText stores the attribution in a field and then takes one of two paths. Without an attributionLogo it renders the text at once with a null icon. With one, it only starts downloadImage, passing the view itself as the listener, and the text waits for onImageDownloadEnd. That callback renders whatever the attribution field holds at that moment, together with whatever bitmap has just arrived. Nothing ties the bitmap to the attribution that asked for it, and that is the cause of the wrong logo.

This matters because the view is built to be used more than once. MappableItemAdapterWithPagination wraps a DisclaimerView in a DisclaimerViewHolder, and the holder calls disclaimer.setText(item). When the list recycles a holder, the same view probably receives a second attribution while the first download is still running. For an attribution, a logo from the wrong source is worse than no logo, since the line exists to credit the right one.

Take attribution A, with text "Listing by A" and a logo, followed by attribution B, with text "Listing by B" and a null attributionLogo. Today setText(A) starts a download and setText(B) renders "Listing by B" with no icon, which is correct so far. Then A's download ends. The attribution field now holds B, so the callback renders "Listing by B" with A's logo. With the new code, A's callback finds that its download is no longer the current one and returns, so B keeps its text and has no icon.

The reverse order shows the second half of the problem. With B set first and A second, setText(A) touches nothing on screen today, so the view still reads "Listing by B" until A's download ends. If both attributions have logos, the first logo to arrive may be B's, and it is then drawn next to A's text. I want setText to render the new text with a null icon straight away and let the logo join later. In this example the view reads "Listing by A" immediately, and only A's bitmap can add an icon to it.

To recognise a late callback, I considered comparing the imageUrl argument with the current attribution's attributionLogo. That relies on the loader handing back exactly the string it was given, including on failure, and the parameter is nullable. If the loader normalises the URL, a correct logo would be dropped. The zpid argument could carry a request number instead of the constant 0, but it is evidently meant for a property id and the loader may use it as one. Neither is a sound basis for the check.

Instead, each setText call creates a small private LogoDownload listener, and the view remembers the latest one. When a download ends, its listener compares itself with the remembered one by identity and forwards to the view's onImageDownloadEnd only if they are the same object. This needs nothing from the loader beyond calling the listener it was given. Storing the listener in a field also keeps a strong reference to it, in case the loader holds its listeners weakly. DisclaimerView goes on implementing ImageDownloadListener with the same signatures, so any code that relies on that type still compiles.

The order inside setText is important. The plain text has to be rendered and the new listener stored before downloadImage is called, because a cached image might be delivered synchronously. In that case the callback passes the identity check and its render with the icon comes last, as it should. The listener is replaced even when the new attribution has no logo, since that is exactly the case where an older download must lose its claim. I don't clear the field after a successful callback, so a loader that reports twice for one request is still served.

One visible consequence is that an attribution with a logo first appears without it and is laid out again when the icon arrives. Setting the same attribution again also drops its icon briefly until its new download ends. I accept that, because the text is the essential part and the alternative is showing another attribution's text or a blank line. A null bitmap for the current download still renders the text without an icon, which now simply repeats what is on screen. Both renders go through one private helper, so the icon is the only argument that differs between them.

A test should use a fake loader that captures listeners, so that it can finish downloads in any order. It should set A and then B without a logo, finish A, and check that B's text has no icon. It should also set two attributions with logos, finish them in reverse order, and check that only the second logo appears. Finally, it should check that the text is present before any download ends. The comments that describe the text as waiting for the logo, and the view as the download listener, have to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing attribution's text in the homes list, with the attribution logo placed inline
- * when one exists. setText stores the attribution, then either renders the text right away or
- * starts a logo download with this view as the download listener. onImageDownloadEnd scales the
- * downloaded logo and renders the stored attribution's text with it. Both paths build the text
- * through setSpannableStringForDisclaimer, passing the injected web host's URI.
+ * when one exists. setText stores the attribution, renders its text right away and, when there is
+ * a logo, starts a download with a listener of its own. Only the latest listener may reach
+ * onImageDownloadEnd, which scales the downloaded logo and renders the stored attribution's text
+ * with it. Both renders build the text through setSpannableStringForDisclaimer, passing the
+ * injected web host's URI.
  */
 package com.galvedex.android.ui.base.homeslistscreen
 
@@ -33,6 +34,8 @@
     private val webHost: WebHost =
         Injector.injector(context, UIZillowInjectors::class.java).webHost
     private var attribution: SearchListingAttribution? = null
+    // Belongs to the latest setText call; callbacks of any other download are stale.
+    private var currentDownload: LogoDownload? = null
     private var binding: DisclaimerViewLayoutBinding =
         DataBindingUtil.inflate<DisclaimerViewLayoutBinding>(
             LayoutInflater.from(context), R.layout.disclaimer_view_layout, this, true
@@ -41,8 +44,8 @@
     override fun onImageDownloadStart() {}
 
     /**
-     * Called after setText has started a logo download; the text is rendered even when the bitmap
-     * is null, just without an icon.
+     * Called when the logo download of the current attribution ends; the text is rendered again
+     * even when the bitmap is null, just without an icon.
      */
     override fun onImageDownloadEnd(imageBitmap: Bitmap?, imageUrl: String?, zpid: Int, extra: Any?) {
         var scaledFavicon: BitmapDrawable? = null
@@ -56,9 +59,13 @@
             scaledFavicon = BitmapDrawable(context.resources, scaledBitmap)
         }
 
+        renderAttribution(scaledFavicon)
+    }
+
+    private fun renderAttribution(icon: BitmapDrawable?) {
         setSpannableStringForDisclaimer(
             attribution?.attributionText,
-            scaledFavicon,
+            icon,
             context,
             binding.description,
             webHost.uri
@@ -67,19 +74,32 @@
 
     fun setText(attribution: SearchListingAttribution) {
         this.attribution = attribution
-        // With a logo URL, the text waits for onImageDownloadEnd; without one, the fallback
-        // renders it at once with no icon.
+        // The text never waits for the logo, so a reused view drops its previous text at once.
+        renderAttribution(null)
+
+        // Replaced even when there is no logo, so that an earlier download cannot add its own.
+        // Set before the download starts, because the loader may call back immediately.
+        val download = LogoDownload()
+        currentDownload = download
         attribution.attributionLogo?.let { attributionLogo ->
             Injector.injector(context, DisclaimerViewInjector::class.java).let {
-                it.zillowImageLoader().downloadImage(attributionLogo, 0, null, this)
+                it.zillowImageLoader().downloadImage(attributionLogo, 0, null, download)
             }
-        } ?: setSpannableStringForDisclaimer(
-            attribution.attributionText,
-            null,
-            context,
-            binding.description,
-            webHost.uri
-        )
+        }
+    }
+
+    /**
+     * Listens to the download of a single setText call and ignores its result once a later call
+     * has taken over the view.
+     */
+    private inner class LogoDownload : ZillowImageLoader.ImageDownloadListener {
+        override fun onImageDownloadStart() {}
+
+        override fun onImageDownloadEnd(imageBitmap: Bitmap?, imageUrl: String?, zpid: Int, extra: Any?) {
+            if (currentDownload === this) {
+                this@DisclaimerView.onImageDownloadEnd(imageBitmap, imageUrl, zpid, extra)
+            }
+        }
     }
 
     companion object
